A set-parameter-values log record accepts a finish time earlier than its creation time, in whichever order the two are set. Such a record claims the run ended before it started, and anything that measures how long a run took gets a negative duration without noticing. The record should refuse an inconsistent pair of times at the moment the second one is set and keep its previous state.

Today setCreatetime and setFinishtime simply store whatever Date they are given. Neither looks at the other field. The getters only add one rule: a null time reads as new Date(0). So a record can end up with createtime at 1000 ms and finishtime at 500 ms. getFinishtime then returns 500, and a caller subtracting getCreatetime().getTime() from it gets -500. The log describes one run with a start and an end, so that ordering is the record's own invariant. The class is the natural place to enforce it, because every reader of the two times relies on it.

I want one private static helper that takes a creation time and a finish time and throws IllegalArgumentException when both are non-null and the finish is strictly before the creation. Each setter calls it before assigning: setCreatetime passes the new value with the stored finishtime, and setFinishtime passes the stored createtime with the new value. Because the check runs first, a rejected call leaves the field untouched. The record never holds a bad pair, even briefly.

I considered putting the check in getFinishtime, or clamping the finish to the creation time. Reading is the wrong moment to report the problem, and silently changing a timestamp would hide a bad caller. I also considered validating only in setFinishtime, on the assumption that the creation time is always set first. That leaves the opposite order open, where someone sets the finish first and a later creation time afterwards, so both setters need the check. The check uses the raw fields, not the getters. An unset time is null there, not the epoch that the getters substitute, so an unset partner never triggers a rejection.

Some edge cases follow from this. Equal times are accepted, because Date.before is strict. A run that finishes within the clock's resolution is legitimate. Passing null to either setter is always allowed, since null means "not set yet" and the helper returns early. That also gives a caller who really needs to move both times a clean path: clear one, set the other, then set the first again. The exception message carries both values in milliseconds so a bad pair can be traced. The javadoc of both setters should state the ordering rule and the exception. A test should pin the cases down. It should check that create 1000 followed by finish 500 throws and leaves getFinishtime at the epoch. It should check that finish 500 followed by create 1000 throws and leaves getCreatetime at 500 ... no, leaves getCreatetime at the epoch, since the creation time was never stored. Finally it should check that equal times and null resets pass.

To take an example, setCreatetime(new Date(1000)) followed by setFinishtime(new Date(500)) today yields finish 500 and a duration of -500. With the change, the second call throws IllegalArgumentException, finishtime stays null, and getFinishtime keeps reporting new Date(0). With finish 2000 after create 1000, both before and after, both times are stored and the duration is 1000.

@@ -200,10 +200,25 @@
 
 	/**
 	 * @param createtime
-	 *            The createtime to set.
+	 *            The createtime to set. Must not be later than a finish time already stored.
+	 * @throws IllegalArgumentException
+	 *             if a finish time is stored and createtime is after it
 	 */
 	public void setCreatetime(Date createtime) {
+		checkTimeOrder(createtime, finishtime);
 		this.createtime = createtime;
+	}
+
+	/**
+	 * Rejects a creation time that falls after the finish time. Either may be null, meaning not
+	 * set yet, and then nothing is checked. Equal times are accepted.
+	 */
+	private static void checkTimeOrder(Date create, Date finish) {
+		if (create == null || finish == null)
+			return;
+		if (finish.before(create))
+			throw new IllegalArgumentException("finishtime " + finish.getTime()
+					+ " is before createtime " + create.getTime());
 	}
 
 	/**
@@ -234,9 +249,12 @@
 
 	/**
 	 * @param finishtime
-	 *            The finishtime to set.
+	 *            The finishtime to set. Must not be earlier than a creation time already stored.
+	 * @throws IllegalArgumentException
+	 *             if a creation time is stored and finishtime is before it
 	 */
 	public void setFinishtime(Date finishtime) {
+		checkTimeOrder(createtime, finishtime);
 		this.finishtime = finishtime;
 	}
 
